Every time a detected token is reported, the share session is also told that the token was detected. Reporting the same token again therefore announces one detection twice. Callers should be able to report a token without that announcement, while existing callers keep today's behaviour.

When the reporter is subscribed, it takes the share session from the host and, if there is one, calls onTokenDetected with the token's type, text and source. The only condition on that call is that the session is non-null. The detection event and the server report are therefore tied together, and whoever builds the reporter has no say in it. For a first report that is right. For a second report of the same token, after a failed attempt for instance, the session hears about a detection that never happened a second time.

I want the choice to be made when the reporter is constructed, next to host and token, as a public final boolean like the other two fields. Remembering inside the reporter that it has already announced would not be enough, because a fresh reporter built for the same token would start with no memory. It would also silently change what resubscribing to one reporter does today. Only the caller knows whether this is a new detection or a repeat. The existing two-argument constructor stays and passes true, so current callers compile and behave as before.

Take a host with a non-null session and two reporters built in turn for the same token, each subscribed once. At present onTokenDetected runs twice. If the second reporter is built with false, it runs once, from the first. With a null session nothing is announced now, and nothing is announced afterwards whichever value is passed. A reporter built with true and subscribed twice still announces twice; a caller who wants a quiet repeat has to ask for one.

The flag guards only the notification, so the choice between built text and raw text that the header comment describes is unaffected. That comment also says the session is told first without exception, so it needs a qualification. A test should pin three things: the two-argument form still announces once per subscription with the type, text and source; passing false leaves onTokenDetected uncalled; and the report is still sent in that case.

@@ -1,7 +1,8 @@
 /*
  * Reports a detected token to the server and leaves the rest of the stream to ShowAnyCallback,
  * which holds the emitter; this method emits nothing itself. The share session is told about the
- * detection first. When the config's report settings are version 1 and the normalized text length
+ * detection first, unless the reporter was created with announceDetection false. When the
+ * config's report settings are version 1 and the normalized text length
  * is in range, a text built by the share session is reported with that version and key index.
  * Otherwise the raw token text is sent with an empty version and index.
  */
@@ -19,17 +20,26 @@
 public final class TokenReporter implements ObservableOnSubscribe {
     public final ShareTokenManager host;
     public final ShareTokenManager.TokenException token;
+    public final boolean announceDetection;
 
     public TokenReporter(ShareTokenManager host, ShareTokenManager.TokenException token) {
+        this(host, token, true);
+    }
+
+    /**
+     * @param announceDetection 为 false 时只上报，不通知 share session，用于再次上报同一个 token
+     */
+    public TokenReporter(ShareTokenManager host, ShareTokenManager.TokenException token, boolean announceDetection) {
         this.host = host;
         this.token = token;
+        this.announceDetection = announceDetection;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ShowAnyCallback callback = new ShowAnyCallback(host, token, emitter);
         ShareListener shareSession = host.shareSession;
-        if (shareSession != null) {
+        if (announceDetection && shareSession != null) {
             shareSession.onTokenDetected(token.mType, token.tokenText, token.tokenSource);
         }
         // token.mConfig must already be set by an earlier stage. Bounds are inclusive: with mMin
